The six case-insensitive palindrome tests give answers that depend on the machine's default locale, and they reject text that does read the same both ways: Greek "ΣΑΣ" fails, and so does a lone "İ" under most locales. All six should follow one rule that holds everywhere: letters are compared one against one, and two match when String.equalsIgnoreCase would match them. So "ı" and "i", or "ς" and "σ", count as equal, and a letter never counts as several characters. Null and empty text still give false, and ordinary words such as "Level" keep their answer. The comments should describe the new rule.

The six methods isPalindromeReverseA to isPalindromeReverseF all do the same thing under different variable names. They return false for null or empty input, lowercase the whole string with toLowerCase(), reverse the result with a StringBuilder and compare the two strings. Each also calls length() on the lowercased text and makes no use of the answer. The intent is clear: say whether the text is a palindrome when letter case is ignored.

The first weakness is one the code admits itself. The comment in isPalindromeReverseA says that toLowerCase uses the default locale, so results for some letters can depend on it. Take "CIvic". Under an English locale it becomes "civic" and the answer is true. Under a Turkish locale the capital I becomes a dotless "ı" while the small i stays as it is, so the text becomes "cıvic", its reverse is "civıc", and the answer is false. The same argument gives two answers on two machines.

The second weakness remains even with a fixed locale. String.toLowerCase works on the whole text and looks at context. A capital sigma at the end of a word becomes "ς", and elsewhere it becomes "σ". "ΣΑΣ" is the same three letters in both directions, but it lowercases to "σας", whose reverse is "ςασ", so the present answer is false. The lowercasing step destroys the symmetry that the next step is meant to measure.

The third case is lowercasing that changes the length. Outside the Turkic and Lithuanian special rules, "İ" becomes two characters, a plain "i" followed by a combining dot above. Reversed, the dot comes first, so the two strings differ and a one-letter text is reported as not being a palindrome. No single letter should ever fail such a test.

The smallest repair the code suggests is to pass Locale.ROOT to toLowerCase. That settles the Turkish case, but "ΣΑΣ" and "İ" still fail, because the sigma rule and the expansion of "İ" both apply in the root locale too. I don't want to touch six methods and leave two of the three faults in place, so the whole-string conversion has to go.

What I want instead is to fold each letter on its own and compare letters pairwise from both ends. Character.toUpperCase and Character.toLowerCase map one code point to one code point, know nothing of the neighbours and ignore the default locale. That removes all three faults at once, because context, expansion and locale are exactly what those methods leave out.

The choice left is which mapping to use. Lowercasing alone would make "ΣΑΣ" pass, yet "σας", the same word in small letters, would still fail, since "ς" and "σ" are both already lower case. A test that ignores case should not change its mind when the caller changes the case. Going to upper case first and then to lower case solves this: "ς" and "σ" share the capital "Σ" and both end as "σ". The second step is needed for letters such as "İ", which is its own capital and only meets "i" once it is lowercased. It is also the rule that String.equalsIgnoreCase follows, so it is easy to explain.

The comparison has to walk code points and not chars. StringBuilder.reverse keeps surrogate pairs together, so today a text with letters outside the basic plane is handled properly, and a plain charAt scan would lose that by comparing a high surrogate with a low one. Using codePointAt at the front and codePointBefore at the back, and moving each index by Character.charCount, keeps it working. It also folds the case of such letters, as the present lowercasing does.

I keep the right index one past the last unread character, because that is what codePointBefore expects. For "Level" the indices start at 0 and 5: L and l both fold to "l", then e meets e, then v meets itself, and the indices end at 3 and 2, which stops the loop with true. The present lines also give true, by way of "level". For "ΣΑΣ" the outer pair folds to "σ" on both sides, the middle letter meets itself, and the answer turns from false to true. For "abca" the second step compares b with c and returns false, as the reversal does today.

The middle letter of an odd-length text is compared with itself, which costs one needless comparison. I accept that, because skipping it would need a separate condition for a middle letter that takes two chars. The same path makes every one-letter text true, "İ" included.

Some answers change, and a caller may notice. Texts pairing "ı" with "i", "ς" with "σ", or the long "ſ" with "s" become palindromes where an English locale says no today. One odd input goes the other way: a combining dot above followed by "İ" lowercases today to dot, i, dot and counts as a palindrome by accident, while letter by letter the dot meets "İ" and the answer is false. I think that is right, since the two characters supplied are plainly different. I know of no ordinary word that loses a true answer.

Since all six methods state one rule, I want it written once, in a private method that they all call, with the null and empty check moved there as well. Repairing six copies by hand would invite them to drift apart. The six names, parameters and return types stay as they are, so anything that calls them still compiles. The dead length() calls go away with the code around them, and no lowercased or reversed copy of the text is built any more.

The comments need care. The opening comment says that no method calls another, which stops being true, so it has to name the exception. Its other point, that there are no fields and calls can come in any order, still holds because the shared methods keep no state. The descriptions of the six methods speak of lowercasing and reversing, and the remark about the default locale becomes false, so all of those have to be reworded.

Tests should run the same table through all six methods: null and "" give false; "Level", "Noon", "ΣΑΣ", "σας" and "İ" give true; "abca" gives false. The table should run once with the default locale set to English and once with Turkish, restoring the old default afterwards, and "CIvic" belongs in it because it is the word that differs today. One more case should pair a capital and a small letter from outside the basic plane, such as the Deseret letters, to pin the code point walk. The combining dot followed by "İ" is worth a case too, so that its false is on record as intended.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent checks over int arrays and strings: sums under various guards,
- * palindrome tests, text reversal, and checks for divisors starting at a fixed lower bound. No
- * method calls another and the class has no fields, so calls can come in any order. All sums use
+ * palindrome tests, text reversal, and checks for divisors starting at a fixed lower bound. Only
+ * the case-insensitive palindrome tests rely on other methods here, a private comparison they all
+ * share. The class has no fields, so calls can come in any order. All sums use
  * int arithmetic and wrap on overflow instead of failing. Palindrome checks return false for null,
  * and the try-based sums turn a null array into -999. Methods that read a null array or string
  * otherwise throw NullPointerException.
@@ -108,18 +109,46 @@
   }
 
   /**
-   * Ignores letter case by lowercasing first, then compares the string with its reverse. Example:
-   * "Level" becomes "level", which reverses to itself, so true. Null or empty gives false.
+   * Palindrome test that ignores letter case. Example: "Level" matches L with l, then e with e,
+   * so true. The result does not depend on the default locale. Null or empty gives false.
    */
   boolean isPalindromeReverseA(String source) {
-    if (source == null || source.length() == 0) {
+    return matchesReverseIgnoringCase(source);
+  }
+
+  /**
+   * Shared rule of the case-insensitive palindrome tests: compares text letter by letter from both
+   * ends inward after folding the case of each letter on its own. Null or empty gives false; a
+   * single letter is only compared with itself, so it gives true.
+   */
+  private boolean matchesReverseIgnoringCase(String text) {
+    if (text == null || text.isEmpty()) {
       return false;
     }
-    // toLowerCase uses the default locale, so results for some letters can depend on it.
-    String normalized = source.toLowerCase();
-    boolean same = normalized.equals(new StringBuilder(normalized).reverse().toString());
-    normalized.length();
-    return same;
+    int left = 0;
+    // One past the last unread character, which is the position codePointBefore expects.
+    int right = text.length();
+    while (left < right) {
+      // Whole code points are read so that a surrogate pair counts as one letter.
+      int front = text.codePointAt(left);
+      int back = text.codePointBefore(right);
+      if (foldCase(front) != foldCase(back)) {
+        return false;
+      }
+      left += Character.charCount(front);
+      right -= Character.charCount(back);
+    }
+    return true;
+  }
+
+  /**
+   * Maps a code point to upper case and then to lower case, the rule String.equalsIgnoreCase
+   * follows, so the two small forms of the Greek sigma come out equal.
+   */
+  private int foldCase(int codePoint) {
+    // Unlike String.toLowerCase, the Character mappings ignore the default locale and the
+    // neighbouring letters, and never turn one letter into several characters.
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
   }
 
   /**
@@ -294,16 +323,11 @@
   }
 
   /**
-   * Case-insensitive palindrome test via lowercasing and reversal; null or empty gives false.
+   * Case-insensitive palindrome test that compares letters pairwise from both ends, whatever the
+   * default locale; null or empty gives false.
    */
   boolean isPalindromeReverseB(String input) {
-    if (input == null || input.length() == 0) {
-      return false;
-    }
-    String lowercase = input.toLowerCase();
-    boolean same = lowercase.equals(new StringBuilder(lowercase).reverse().toString());
-    int ignored = lowercase.length();
-    return same;
+    return matchesReverseIgnoringCase(input);
   }
 
   /**
@@ -369,17 +393,11 @@
   }
 
   /**
-   * Lowercases word and compares it with its reverse; "Noon" gives true, null or empty gives
-   * false.
+   * True when word reads the same in both directions, letter case aside; "Noon" gives true, null
+   * or empty gives false.
    */
   boolean isPalindromeReverseC(String word) {
-    if (word == null || word.length() == 0) {
-      return false;
-    }
-    String norm = word.toLowerCase();
-    boolean check = norm.equals(new StringBuilder(norm).reverse().toString());
-    int meta = norm.length();
-    return check;
+    return matchesReverseIgnoringCase(word);
   }
 
   /**
@@ -626,16 +644,11 @@
   }
 
   /**
-   * Lowercases value and compares it with its reverse; null or empty gives false.
+   * True when value reads the same in both directions, letter case aside; null or empty gives
+   * false.
    */
   boolean isPalindromeReverseD(String value) {
-    if (value == null || value.length() == 0) {
-      return false;
-    }
-    String low = value.toLowerCase();
-    boolean mirrored = low.equals(new StringBuilder(low).reverse().toString());
-    int tmp = low.length();
-    return mirrored;
+    return matchesReverseIgnoringCase(value);
   }
 
   /**
@@ -912,16 +925,10 @@
   }
 
   /**
-   * Lowercases z and compares it with its reverse; null or empty gives false.
+   * True when z reads the same in both directions, letter case aside; null or empty gives false.
    */
   boolean isPalindromeReverseE(String z) {
-    if (z == null || z.length() == 0) {
-      return false;
-    }
-    String norm = z.toLowerCase();
-    boolean palins = norm.equals(new StringBuilder(norm).reverse().toString());
-    int q = norm.length();
-    return palins;
+    return matchesReverseIgnoringCase(z);
   }
 
   /**
@@ -1010,16 +1017,11 @@
   }
 
   /**
-   * Lowercases thing and compares it with its reverse; null or empty gives false.
+   * True when thing reads the same in both directions, letter case aside; null or empty gives
+   * false.
    */
   boolean isPalindromeReverseF(String thing) {
-    if (thing == null || thing.length() == 0) {
-      return false;
-    }
-    String r = thing.toLowerCase();
-    boolean p = r.equals(new StringBuilder(r).reverse().toString());
-    int length = r.length();
-    return p;
+    return matchesReverseIgnoringCase(thing);
   }
 
   /**
